The style list's highlight can miss the row it belongs to. Clearing the selection leaves the first row without its highlight until something else redraws it, and tapping a row that has shifted since it was drawn selects a different row. Both should highlight the right row immediately.

The highlight follows selPos, and a visible row only changes appearance when it is bound again. clearSelection notifies the old row and then sets selPos to 0, but never notifies row 0. With selPos at 4, row 4 is redrawn without its highlight and row 0 becomes the selected index while still looking unselected. Its own comment admits that row 0 waits for its next bind, so for a while the list can show no selection at all. Under the new lines the same call notifies 4 and then 0, so both rows are redrawn.

The click listener has a related fault: it stores the position it was given at bind time. RecyclerView does not rebind a row merely because others are inserted or removed above it, so that number can go stale. Take a row bound at 2 that has moved to 4 after two insertions, with selPos at 0. A tap today notifies 0 and 2 and leaves selPos at 2, which is some other style, while onItemClick still receives the tapped one. Reading bindingAdapterPosition inside the listener gives 4, so 0 and 4 are notified and the highlight agrees with the reported style. I prefer that to absoluteAdapterPosition because notifyItemChanged expects positions within this adapter.

Both paths need the same sequence: notify the old row, change the index, notify the new row. The click handler already does this correctly, so I put it in one private helper instead of adding a second copy to clearSelection. If the row is being removed when the tap arrives, the position is NO_POSITION; selPos must not take that value, so the selection stays put, but onItemClick still runs as it does now. Clearing when selPos is already 0 just notifies row 0 twice, as tapping the selected row does today.

selPos remains an index, so it does not follow a selected style when the list shifts; that is a separate question. TextToImageFragment builds the adapter with only the click lambda, which keeps its shape. A test should pin that clearing from 4 notifies 4 and 0, and that tapping a shifted row sets selPos to its current position.

@@ -80,12 +80,13 @@
                     binding.clRootStyle.background = null
                 }
 
-                // The old row is notified before selPos changes, so it loses its highlight while
-                // the clicked row gains it.
+                // The position is read at click time, since rows can shift without being bound
+                // again. A row that is being removed leaves the selection where it is.
                 binding.root.setOnClickListener {
-                    notifyItemChanged(selPos)
-                    selPos = position
-                    notifyItemChanged(selPos)
+                    val clickedPos = bindingAdapterPosition
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        moveSelection(clickedPos)
+                    }
                     onItemClick(item)
                 }
             }
@@ -117,12 +118,17 @@
     }
 
     /**
-     * Redraws the highlighted row, then resets the index to 0. Row 0 shows the highlight at its
-     * next bind.
+     * Moves the highlight back to row 0 and redraws both the row that loses it and row 0.
      */
     fun clearSelection() {
+        moveSelection(0)
+    }
+
+    // Both rows are notified, so the old one loses its highlight while the new one gains it.
+    private fun moveSelection(newPos: Int) {
         notifyItemChanged(selPos)
-        selPos = 0
+        selPos = newPos
+        notifyItemChanged(selPos)
     }
 
     /**
